When a page layout is refused as parent of the layout being edited, the caller only learns that it was refused. Picking the edited file itself, a parent chain that loops, a repeated region name, an unreadable layout and an unsuitable file all look much alike, so the user cannot be told what to fix. After a check, callers should be able to ask why the candidate was refused and which region or layout was responsible, and get nothing if it was accepted. A loop must be reported as a loop even when region names are compared. Which candidates are accepted must not change.

The filter answers one question, whether a layout may become the parent of the edited one, and it answers with a bare boolean. The causes behind a false are quite different: the file is not a selectable layout, it is the edited file itself, its chain of parents loops, a region name occurs twice, or some layout in the chain does not load. In the present lines nearly all of these end in the same plain `return false`.

Two causes leave a partial trace. A repeated region name sets `mCreatesDuplicities`, and a load failure can put a message into `mExceptionMessagesList`. The flag does not say which region is repeated, though, and the list holds finished text, which is awkward to branch on. The own-file case leaves nothing behind at all, and neither does the loop when no names are supplied. ParentLayoutValidator calls `accept(resourceFile, childRegionNames)` and takes the boolean, so it is the kind of caller that would profit from knowing more.

I want the answer to stay a boolean and the cause to be available afterwards. Changing the return type of `accept` would break that caller, and the one-argument `accept` overrides an inherited method, so its signature is fixed anyway. The class already keeps state from a check in fields, such as `mVisitedParents`, so remembering the last refusal in two more fields and offering two getters fits how it works. An enum gives callers something safe to switch on, and a string next to it carries the region name or the layout path.

Throwing an exception with the cause is the other obvious route, but refusal is an ordinary outcome here, not an error. Extending the message list to every cause would also be wrong: whoever reads that list today would suddenly find entries about loops and duplicates in it. So the list and the flag stay as they are, and the new information sits beside them.

The delicate part is the loop. In the method that follows a parent reference, the region names are compared before the loaded layout is checked against the current file and the visited set. A layout reached a second time naturally carries the same regions as the first time, and the name list probably grows as the chain is walked. With names supplied, then, a loop is normally caught by the name comparison first. If I simply recorded the cause where each false is returned, the loop would be described as a repeated region, which sends the user looking for a region to rename.

Take an edited layout with region header, a candidate B with region body, and B's parent C with region footer, where C names B as its parent again. With header as the supplied list, the present lines reach B a second time, find body in the list, set `mCreatesDuplicities` and return false. With the new lines the result is still false and the flag is still set, but the recorded reason is `CYCLE` and the detail is the reference that led back to B.

Swapping the two checks would be the shorter way to get there, yet it would leave `mCreatesDuplicities` false for such a chain, and whoever reads that flag would see a different value. I therefore keep the order and ask, only once a duplicate is found, whether this layout also closes a loop. If it does, the loop replaces the duplicate as the recorded cause. If it does not, the duplicate recorded by `hasDuplicatedName` stands.

That means the same question is asked in two places, so the mapping from the loaded resource to a workspace file, together with the comparison, moves into one helper, `closesCycle`. It keeps the present condition exactly: equal to the current file, or not newly added to `mVisitedParents`. Adding the file to the set from the duplicate branch does no harm, because that branch returns false in either case, and the set is documented as being cleared for each candidate.

A real duplicate should come out plainly. If the edited layout has header, the candidate has body, and the candidate's parent is a different layout that also has header, the present lines return false with only the flag set. The new lines return false as well, with `DUPLICATE_REGION` and the detail header. When no names are supplied, the comparison is off, and a loop arrives at the later check, which now records `CYCLE` too.

In `accept` itself, a refusal by the base filter returns `accepted`, which can only be false at that point, and the last line of the method returns false for the remaining files. Both mean that the file is not eligible whatever its chain looks like, so I let the first fall through to the second and record `UNSUITABLE_FILE` once. For this and for the own file the detail stays null, since the caller has just passed that file in and already knows it. For load failures, the detail is the candidate's full path or the parent reference, depending on which layout failed.

Stale answers are the main risk of keeping state. One filter instance may check many files in a row, so both fields are cleared as the first act of `accept`, before anything else can return or throw. An accepted candidate then leaves a null reason, and the getters describe only the latest check. I say so in their comments, because a caller that filters a whole folder and asks afterwards would only hear about the last file.

Tests should pin the loop with and without supplied names, both giving `CYCLE`, and check that the duplicate flag is still set in the first case. They should also cover a true duplicate with its region name, the edited file chosen as its own parent, a candidate and a deeper parent that fail to load, and a file with the pageLayouts extension. Last, a refused candidate followed by an accepted one must leave both reason and detail null.

@@ -43,13 +43,59 @@
      */
     private final Set<IFile> mVisitedParents = new HashSet<>();
 
+    /** Why a candidate was refused. */
+    public enum RejectionReason
+    {
+        /** The file is no selectable page layout, whatever its parents are. */
+        UNSUITABLE_FILE,
+        /** The candidate is the file being edited. */
+        OWN_FILE,
+        /** The parent chain leads back to the edited file or repeats a layout. */
+        CYCLE,
+        /** A layout in the chain repeats a region name. */
+        DUPLICATE_REGION,
+        /** A layout in the chain could not be loaded. */
+        LOAD_FAILURE
+    }
+
+    private RejectionReason mRejectionReason;
+
+    private String mRejectionDetail;
+
     public ParentLayoutFileFilter()
     {
         super(EclipseUtils.getCurrentProject(), new WorkbenchResourceType[] { WorkbenchResourceType.PAGE_LAYOUT });
     }
 
+    /**
+     * @return why the most recently checked candidate was refused, or null if it was accepted
+     */
+    public RejectionReason getRejectionReason()
+    {
+        return mRejectionReason;
+    }
+
+    /**
+     * @return the repeated region name for DUPLICATE_REGION, the path of the layout concerned for CYCLE and
+     *         LOAD_FAILURE, otherwise null; like the reason, it describes the most recent check only
+     */
+    public String getRejectionDetail()
+    {
+        return mRejectionDetail;
+    }
+
+    /** Records the cause of a refusal; always returns false, the result of a refused check. */
+    private boolean reject(RejectionReason reason, String detail)
+    {
+        mRejectionReason = reason;
+        mRejectionDetail = detail;
+        return false;
+    }
+
     public boolean accept(IFile file, List<String> childRegionNames)
     {
+        mRejectionReason = null;
+        mRejectionDetail = null;
         // Files without an extension fall through to the final false, as do pageLayouts files.
         if (file.getFileExtension() != null && !file.getFileExtension().equals(PAGE_LAYOUTS_EXTENSION))
         {
@@ -62,9 +108,8 @@
             {
                 return checkParentChain(file, currentFile, childRegionNames);
             }
-            return accepted;
-        }
-        return false;
+        }
+        return reject(RejectionReason.UNSUITABLE_FILE, null);
     }
 
     @Override
@@ -79,7 +124,7 @@
         // Choosing the edited file as its own parent is rejected at once.
         if (file.equals(currentFile))
         {
-            return false;
+            return reject(RejectionReason.OWN_FILE, null);
         }
         else
         {
@@ -110,7 +155,7 @@
                         mExceptionMessagesList.add(message);
                     }
                 }
-                return false;
+                return reject(RejectionReason.LOAD_FAILURE, file.getFullPath().toString());
             }
 
             // A file that loads without a page layout is accepted and ends the chain.
@@ -154,6 +199,7 @@
                 if (childRegionNames.contains(name))
                 {
                     mCreatesDuplicities = true;
+                    reject(RejectionReason.DUPLICATE_REGION, name);
                     return true;
                 }
                 else
@@ -165,6 +211,20 @@
         }
         return false;
 
+    }
+
+    /** Checks if the loaded parent is the current file or already in the chain; if not, it joins the chain. */
+    private boolean closesCycle(Resource resource, IFile currentFile)
+    {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The loaded resource is mapped back to a workspace file so it can be compared with
+        // the current file and the visited set.
+        String resourcePath = PathUtil.toWorkspacePath(resource.getName().getFullName());
+        IPath location = Path.fromOSString(resourcePath);
+        IFile parentFile = workspace.getRoot().getFile(location);
+        // add returns false for a file already in the chain, which stops cycles that never
+        // touch the current file.
+        return currentFile.equals(parentFile) || !mVisitedParents.add(parentFile);
     }
 
     private boolean checkParentChain(String parentRef, IFile currentFile, List<String> childRegionNames)
@@ -177,6 +237,11 @@
             parentLayout = loadPageLayout(resource);
             if (hasDuplicatedName(childRegionNames, parentLayout))
             {
+                // A layout reached again repeats its own regions; the cycle is the real cause.
+                if (closesCycle(resource, currentFile))
+                {
+                    return reject(RejectionReason.CYCLE, parentRef);
+                }
                 return false;
             }
         }
@@ -190,22 +255,14 @@
                     mExceptionMessagesList.add(message);
                 }
             }
-            return false;
+            return reject(RejectionReason.LOAD_FAILURE, parentRef);
         }
 
         if (resource != null && parentLayout != null)
         {
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            // The loaded resource is mapped back to a workspace file so it can be compared with
-            // the current file and the visited set.
-            String resourcePath = PathUtil.toWorkspacePath(resource.getName().getFullName());
-            IPath location = Path.fromOSString(resourcePath);
-            IFile parentFile = workspace.getRoot().getFile(location);
-            // add returns false for a file already in the chain, which stops cycles that never
-            // touch the current file.
-            if (currentFile.equals(parentFile) || !mVisitedParents.add(parentFile))
-            {
-                return false;
+            if (closesCycle(resource, currentFile))
+            {
+                return reject(RejectionReason.CYCLE, parentRef);
             }
             else
             {
